A Home row always draws its items in the order the list holds them: index 0 of the lazy row shows the first element, and so on. Some rows are built from data that arrives oldest first, and for those the newest entry should sit at the start of the row. Today the only way is to copy and reverse the list before building the row. The item content should be able to show the list back to front on request. Rows built the current way must keep their present order and click behaviour.

The item lambda gets an item scope, an index, a composer and a flags word. It works out whether anything changed, skips when it may, and otherwise takes `items.get(i)` from the captured list and hands it to `ItemPresenter`. A `HomeItemClick` is built from the view model, the navigator and the same element. The lazy row's index therefore maps straight onto the list position. That tie is the gap: nothing lets a row present the same data newest first.

The other way is to reverse the list at the call site before passing it in. That costs a copy on every rebuild of the row. It also makes the caller keep the list and the size it hands to `lazyRow.items` in step by hand. The caller builds this lambda from `this.$it` and passes `this.$it.size()` as the count. Mapping the index inside the item content keeps one list and one count, and the count stays the same size. I would rather put the choice where the element is looked up.

So the lambda gains a `$reversed` field, set by a new four-argument constructor. The present three-argument constructor stays and delegates with `false`. The line in `HomeRowBuilder` that calls `new HomeItemContent2(this.$it, this.$viewModel, this.$navigator)` still compiles and behaves exactly as before. In `invoke`, the lookup goes through a small helper, `positionOf(i, size, reversed)`. It returns `size - 1 - i` when the flag is set and `i` otherwise. The element found at that position is the one given to both `ItemPresenter` and `HomeItemClick`, so a click still acts on the item that is drawn. The header comment says the lambda takes element i, which stops being true in the reversed case, so I update it.

Take a list [A, B, C] as an example. With the three-argument constructor, index 0 gives `positionOf(0, 3, false) = 0` and draws A. Index 2 draws C, the same as today. With the reversed flag, index 0 gives `3 - 1 - 0 = 2` and draws C, and its click carries C. Index 2 gives `0` and draws A. Index 1 maps to 1 in both cases, so B stays in the middle.

The bounds stay safe. For every i from 0 to size - 1, `size - 1 - i` also falls in 0 to size - 1. An empty list means the lazy row asks for no index at all, so the helper never sees size 0 with a real index. The lookup reads `items.size()` at lookup time rather than storing a size, so it works against the same list the element comes from. An index that is already out of range still fails in `items.get` just as it does today. I am not adding a guard, because that would change behaviour that callers may count on.

The skip logic looks only at the dirty flags word. I leave the flag out of it on purpose. The flag is final for a lambda instance, so a given instance always maps an index the same way, and an unchanged index can still be skipped safely. Turning the flag on means building a new lambda instance. The caller probably creates a fresh instance through `composableLambdaInstance` on each rebuild, so the content should then recompose as it does for any other change of captured values. That still needs checking if a caller ever remembers the lambda across flag changes. The worked example in the comment, with dirty 146, is untouched and still true.

The `checkNotNull` on the element, the `8, 2` arguments and the `false` passed to `ItemPresenter` stay as they are. Only the position used for the lookup changes. The helper is static and private, so it adds no new public surface beyond the constructor and the field. The field follows the `$name` style of the other captured values.

A test should pin down the mapping for a three-element list in both modes: 0→2, 1→1 and 2→0 when reversed, and identity when not. It should also cover a one-element list, where index 0 maps to 0 either way. Under the reversed flag, the element given to the click handler should be the same object that is drawn.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item lambda for a Home row. For index i it takes element i from the captured list and
- * draws it with ItemPresenter, wiring a HomeItemClick that carries the view model, navigator and
- * that element. Recomposition is skipped when neither the item scope nor the index changed.
+ * Lazy-list item lambda for a Home row. For index i it takes element i from the captured list, or
+ * element size - 1 - i when the row is reversed so the last element comes first, and draws it with
+ * ItemPresenter, wiring a HomeItemClick that carries the view model, navigator and that element.
+ * Recomposition is skipped when neither the item scope nor the index changed.
  */
 package app.screens;
 
@@ -27,12 +28,20 @@
     public final List<JSONObject> $items;
     public final HomeViewModel $viewModel$inlined;
     public final DestinationsNavigator $navigator$inlined;
+    public final boolean $reversed;
     
     public HomeItemContent2(List<JSONObject> items, HomeViewModel viewModel, DestinationsNavigator navigator) {
+        this(items, viewModel, navigator, false);
+    }
+
+    // When reversed is true, row index 0 shows the last element of items, so the newest entry of an
+    // oldest-first list leads the row without copying the list.
+    public HomeItemContent2(List<JSONObject> items, HomeViewModel viewModel, DestinationsNavigator navigator, boolean reversed) {
         super(4);
         this.$items = items;
         this.$viewModel$inlined = viewModel;
         this.$navigator$inlined = navigator;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -58,10 +67,15 @@
             composer.skipToGroupEnd();
         } else {
             List<JSONObject> items = this.$items;
-            JSONObject element = items.get(i);
+            JSONObject element = items.get(positionOf(i, items.size(), this.$reversed));
             Intrinsics.checkNotNull(element);
             ItemPresenterKt.ItemPresenter(element, false, new HomeItemClick(this.$viewModel$inlined, this.$navigator$inlined, element), composer, 8, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to a list position; for size 3, reversed gives 0 -> 2, 1 -> 1 and 2 -> 0.
+    private static int positionOf(int i, int size, boolean reversed) {
+        return reversed ? size - 1 - i : i;
+    }
 }
